Reading a JSON array or a JSON object with string names through the shared JSONHelper means every caller has to build a TypeToken for the generic type. The easy shortcut of passing List.class or Map.class compiles, but it returns untyped maps instead of entities and skips the registered Album, Attachment, Date and SubscriptionProduct converters. The helper should parse arrays into typed lists and string-keyed objects into typed maps from a String or a Reader, given only the element class, and serialize them back, through fromJsonList, fromJsonMap, toJsonList and toJsonMap. These should use the same lenient setup and return null on malformed input, as the other fromJson calls do.

The helper wraps one lenient Gson instance that has converters registered for Date, Album, Attachment and SubscriptionProduct. It offers fromJson for a String or a Reader, each with either a Class or a Type target, and toJson for a JsonElement or for an object with a declared Type. Every fromJson overload catches JsonSyntaxException, prints the stack trace and returns null. That null-on-malformed behaviour is what callers rely on. User, Setting, OAuthToken and AppTheme all load themselves through fromJson with a plain class, and the error paths in ThrowableUtils and KeepSecretViewModel unwrap a WrappedResponse the same way.

All of that works for single objects. Collections are the gap. The comment on the Type overload says so: use it for generic targets such as a TypeToken for List<Album>, because a Class object loses the element type. In practice every caller that wants a list of albums or attachments has to write an anonymous TypeToken subclass and call getType() on it. The tempting shortcut is fromJson(json, List.class), which is legal Java, and that is where it goes wrong. Take the input [{"id":1},{"id":2}]. Gson sees the raw List, has no element type, and fills an ArrayList with two LinkedTreeMap instances. The AlbumConverter is never consulted. The first place that treats an element as an Album fails with a ClassCastException, far from the parse. The same thing happens with Map.class for objects whose names are ids.

The helper exists to hand out correctly configured parsing, so this belongs here rather than at each call site. I want typed entry points that take only the element class and build the parameterized type internally: fromJsonList and fromJsonMap for both String and Reader input, plus toJsonList and toJsonMap for writing. With the same input, fromJsonList(json, Album.class) yields a List<Album> of size two. Each element is read by the AlbumConverter, because Gson's collection support resolves the element type to Album and finds the adapter registered for exactly that type. Serialization uses the declared list type too, so writing a list of albums goes through whatever Album serialization is registered, probably the AlbumConverter, instead of relying on runtime class lookups.

To build the type I need a ParameterizedType. Gson's TypeToken has a getParameterized factory in newer releases, but I do not want to depend on which Gson version the build pulls in. Gson's internal type utilities are off limits as non-public API. The standard library's ParameterizedType interface is small, so a private static nested class implementing it is the safest route. It holds a raw Class and a copy of the type arguments, returns a fresh clone from getActualTypeArguments, and reports a null owner type. When Gson wraps any Type in a TypeToken, it copies a ParameterizedType into its own canonical implementation, and its adapter cache keys on that. So the nested class needs no equals or hashCode of its own to get cache hits, and I keep it to the three accessors.

List and Map are top-level interfaces, so a null owner is correct. As far as I recall, Gson rejects a null owner only for raw types that are non-static inner classes. Two small static factories next to the constructor, listTypeOf and mapTypeOf, keep the public methods to one line each. mapTypeOf fixes the key type to String, because JSON object names are always strings. Offering an arbitrary key class would only invite Gson's complex-map-key mode, which the configured Gson does not enable.

The new public methods delegate to the existing fromJson(String, Type), fromJson(Reader, Type) and toJson(Object, Type) rather than calling mGson directly. That keeps one place per input kind that decides how failures are handled. A malformed array returns null with a printed stack trace, exactly as the object overloads do. A Reader-based list parse likewise does not catch JsonIOException, matching the documented behaviour of the Reader overload it calls, and I say so in its comment. Overload resolution is unambiguous. The helpers pass a Type produced by the factories, not a Class, so the compiler can only pick the Type overload, and the generic return of fromJson is inferred as List<T> or Map<String, V> from the return statement.

I considered making the list helpers return an empty list on failure instead of null. Callers of this class already get null from every failed fromJson call, and two conventions in one class would be worse than one. The input null is a similar case: Gson returns null for the literal JSON null and for a null string, and the list helpers pass that through unchanged.

Edge cases follow from Gson's rules. An empty array [] gives an empty, modifiable ArrayList, not null. A JSON object passed to fromJsonList, such as {"id":1}, makes Gson throw a JsonSyntaxException because it expected an array, so the result is null. Lenient mode stays in force, so a map parsed from {a:"x"} with unquoted names still works, as it does for single objects today. Passing a primitive class such as int.class compiles, because its type is Class<Integer>, but Gson probably rejects primitives as type arguments with an IllegalArgumentException. The comment on the list helper points callers to the boxed class. For Date values, fromJsonMap(json, Date.class) routes each value through the DateTimeConverter. Map ordering follows Gson's default map, which keeps insertion order.

No existing signature, default or message changes. The four fromJson overloads, both toJson overloads, getGson and shared() behave exactly as before, so every current call site compiles and gets the same result. UnwrapConverterFactory still receives the same Gson instance from getGson, which matters because the HTTP layer must keep the same converters.

Three comments need updating so they stay true. The file header lists what the helper provides and should mention the collection helpers. The comment on the registerTypeAdapter chain says each call binds a converter to exactly that type, so it should note that list and map element types resolve to those same converters. The Type overload's comment should point plain list and map cases at the new helpers, while keeping it as the route for other generic shapes. The class javadoc gains a short clause too. The imports grow by ParameterizedType, List and Map. The Type and Date imports are already present.

I am deliberately not widening the catch to JsonParseException or JsonIOException in the existing overloads. That would change which failures reach callers today, and it is a separate concern from typed collections.

For tests, I want to pin several behaviours. An Album array of two parses to two Album instances whose fields come from the AlbumConverter, not LinkedTreeMap entries. An Attachment array follows the same path as AttachmentConverterTest, with the url and status fields set. [] gives an empty list. A JSON object fed to fromJsonList gives null. A truncated array such as [{ gives null. A round trip through toJsonList and fromJsonList preserves size and order. For maps, a string-keyed object of Dates should come back with Date values, and the Reader variants should match the String variants on identical input.

@@ -2,7 +2,8 @@
  * Provides one shared Gson instance that is set up with custom converters for Date, Album,
  * Attachment and SubscriptionProduct, along with parse and serialize wrappers. Callers reach it
  * through shared(), and every fromJson overload turns a JsonSyntaxException into a null result
- * instead of throwing it.
+ * instead of throwing it. The fromJsonList, fromJsonMap, toJsonList and toJsonMap helpers cover
+ * JSON arrays and string keyed objects without callers building a TypeToken themselves.
  */
 package com.example.tuattran.keepsecretandroid.model.helper;
 
@@ -20,11 +21,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This is a JSONHelper which present extend for Gson class
+ * This is a JSONHelper which present extend for Gson class, including typed helpers for JSON
+ * arrays and string keyed objects
  */
 public class JSONHelper {
 
@@ -32,7 +37,8 @@
 
     /**
      * Lenient mode accepts JSON that strict parsing would reject, such as unquoted names. Each
-     * registerTypeAdapter call binds a converter to exactly that type.
+     * registerTypeAdapter call binds a converter to exactly that type. Element types of the lists
+     * and maps built by the helpers below resolve to these same converters.
      */
     private Gson mGson = new GsonBuilder()
             .setLenient()
@@ -60,6 +66,20 @@
     }
 
     /**
+     * Builds the type of List<elementType> so Gson keeps the element type at runtime.
+     */
+    private static Type listTypeOf(Type elementType) {
+        return new GenericType(List.class, elementType);
+    }
+
+    /**
+     * Builds the type of Map<String, valueType>. JSON object names are always strings.
+     */
+    private static Type mapTypeOf(Type valueType) {
+        return new GenericType(Map.class, String.class, valueType);
+    }
+
+    /**
      * convert json string to object from gson object
      * @param sJSON
      * @param sGsonClass
@@ -78,7 +98,8 @@
 
     /**
      * Use this overload for generic targets, for example a TypeToken for List<Album>, where a
-     * Class object would lose the element type.
+     * Class object would lose the element type. For plain lists and string keyed maps,
+     * fromJsonList and fromJsonMap build that type from the element class.
      */
     public <T> T fromJson(String sJSON, Type type) {
 
@@ -91,6 +112,23 @@
         }
     }
 
+    /**
+     * convert json array string to a list whose elements use the converter registered for
+     * elementClass. Pass boxed classes such as Integer.class, not primitives.
+     * Returns null when the json is malformed or is not an array.
+     */
+    public <T> List<T> fromJsonList(String sJSON, Class<T> elementClass) {
+        return fromJson(sJSON, listTypeOf(elementClass));
+    }
+
+    /**
+     * convert json object string to a map from its names to values of valueClass.
+     * Returns null when the json is malformed or is not an object.
+     */
+    public <V> Map<String, V> fromJsonMap(String sJSON, Class<V> valueClass) {
+        return fromJson(sJSON, mapTypeOf(valueClass));
+    }
+
     public <T> T fromJson(Reader reader, Class<T> sGsonClass) {
 
         try {
@@ -114,6 +152,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reader form of fromJsonList. As with fromJson(Reader, Type), a JsonIOException raised while
+     * reading is not caught here.
+     */
+    public <T> List<T> fromJsonList(Reader reader, Class<T> elementClass) {
+        return fromJson(reader, listTypeOf(elementClass));
+    }
+
+    /**
+     * Reader form of fromJsonMap. As with fromJson(Reader, Type), a JsonIOException raised while
+     * reading is not caught here.
+     */
+    public <V> Map<String, V> fromJsonMap(Reader reader, Class<V> valueClass) {
+        return fromJson(reader, mapTypeOf(valueClass));
     }
 
     /**
@@ -138,4 +192,48 @@
         String jsonString = mGson.toJson(data, type);
         return jsonString;
     }
+
+    /**
+     * convert list to json array string, writing each element as elementClass
+     */
+    public <T> String toJsonList(List<T> data, Class<T> elementClass) {
+        return toJson(data, listTypeOf(elementClass));
+    }
+
+    /**
+     * convert string keyed map to json object string, writing each value as valueClass
+     */
+    public <V> String toJsonMap(Map<String, V> data, Class<V> valueClass) {
+        return toJson(data, mapTypeOf(valueClass));
+    }
+
+    /**
+     * Minimal ParameterizedType for a raw collection type and its type arguments. Gson copies it
+     * into its own canonical form, so only the accessors are needed.
+     */
+    private static final class GenericType implements ParameterizedType {
+
+        private final Class<?> mRawType;
+        private final Type[] mTypeArguments;
+
+        GenericType(Class<?> rawType, Type... typeArguments) {
+            mRawType = rawType;
+            mTypeArguments = typeArguments.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mTypeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
